Bonus triggers on paylines only fire when the bonus symbol's run also pays credits in the pays table. Bonus runs are found by looking them up in the precomputed paytable, and that table lists only runs with a non-zero pay. A bonus symbol that pays nothing on its own, or pays only at some counts, therefore never triggers free spins at the counts that pay zero. Triggers should depend only on how many bonus symbols, with wilds standing in, run from the left of a played line, whatever the pays table says.

Today evaluateBonusForTumbling walks every played line and asks runs for the paytable entry of that line's five symbols. It scans the listed runs for one whose symbol is bonusSymbolType and whose count is at least numBonusToTrigger. The list it scans comes from generatePaytable, and there a run goes into the list only when `count > 0 && pays[symbol][count - 1] > 0`. So the bonus trigger quietly depends on the pays table. A run of bonus symbols is visible to the trigger check only if that exact count pays credits.

That works only when the bonus row of pays is non-zero at every count from numBonusToTrigger up to maxOfAKind. The comment inside the trigger even says "the bonus itself pays no credits". A bonus that pays no credits is a normal design, and a pays row of all zeros for it is a natural way to write one. With such a row the paytable has no bonus runs, and the free-spin feature can never start. A partial row causes a subtler fault: three bonus symbols could fail to trigger while four or five do, which no designer would mean.

Here is an example. Say symbol 9 is the bonus, numBonusToTrigger is 3 and pays[9] is all zeros. A line reading 9 9 9 4 2 today has no run for symbol 9, because pays[9][2] is 0. The wild is not on the line, and no other symbol starts at reel 0, so the run list is empty. No bonus outcome is added and nothing pops. Under the new code the run is counted straight from the line as 3. It meets the trigger, so one PaylineOutcome with pay 0 and a weighted spin draw is added, and reels 0 to 2 on that line's rows are marked in popMatrix. A line of 0 9 9 1 1 gives the same: the wild stands in, so the count is 3 and the line triggers.

One tempting fix is to make generatePaytable list zero-paying runs as well, so the bonus lookup finds them. That would break evaluateForTumbling. It picks the best run by pay and adds an outcome for it whenever any run exists. A zero-pay best run would then produce a PaylineOutcome with 0 credits and pop cells that did not win. It would also grow every one of the n to the fifth entries. Guarding that evaluator against zero pays would only spread the special case around. The cleaner split is for line wins to keep the pay-filtered lookup table, and for bonus triggers to count their run directly.

To keep one definition of "a run", I take the while loop out of generatePaytable into a private helper, runLength. It takes a line of symbols, a symbol and a limit, and counts leading cells that are that symbol or the wild, symbol 0, stopping at the limit. generatePaytable calls it with maxOfAKind exactly as the inline loop did, so the paytable comes out unchanged. The bonus check calls the same helper, so wild substitution for the bonus behaves as before: a wild still stands in for the bonus symbol, as the class doc promises for every symbol.

The bonus path needs the line's symbols as values rather than as paytable indices. So I add symbolsOnLine, which reads window[reel][payline[reel]] for each reel the payline names into an int array. runs then uses that array for its five indices instead of repeating the window reads inline. Its lookup is the same: indices 0 to 4 of the array are exactly the five values it read before, and the comment about window values needing to be below the symbol count stays true and moves with it.

For the bonus I cap the count at payline.length rather than maxOfAKind, since maxOfAKind is not among the bonus evaluator's parameters. For the five-reel paylines this game uses, and a maxOfAKind of five, the caps agree. A bonus run that pays at every count therefore triggers and pops exactly as it does today, at the same count. The header comment, which says both evaluators read exactly five reels, becomes false for the bonus path, so I reword it. Line wins read five reels; bonus triggers read every reel the payline names.

One edge case matters. Today every run in the paytable has a count of at least 1, so even a numBonusToTrigger of 0 fires only when some bonus run exists. A direct count can be 0, and `0 >= 0` would then trigger on every played line. I require count > 0 as well as count >= numBonusToTrigger, which keeps the old floor. The old comment said a line gives at most one bonus outcome because each symbol appears once among its runs. That reason no longer applies, but the property still holds, since exactly one count is taken per line, and the comment says so.

evaluateBonusForTumbling no longer reads its paytable argument. I keep the parameter, because the game class passes its paytable in that position, and removing it would break that call. The method's doc now states that the trigger needs no pay and that paytable goes unread, so a reader does not wonder why it is there. Nothing else about the outcome changes: the line index, the pay of 0 and the draw from bonusWeights with rng stay as they are, with one draw per triggering line.

evaluateForTumbling is untouched. If a game gives the bonus symbol real pays, its line win still pays and pops through the lookup, as it does now. The bonus trigger fires alongside it under the same rules as before. A bonus symbol of 0 would make runLength count only wilds, which is the same run the paytable would have listed for symbol 0.

A test should pin the zero-pay case: an all-zero pays row for the bonus, a line with three bonus symbols from the left and numBonusToTrigger of 3. It should give one outcome and three popped cells. It should cover a wild inside the bonus run, and a pays row that is non-zero only at five of a kind, where three must now trigger. It should check that numBonusToTrigger of 0 still yields nothing on a line without bonus symbols. Finally, it should check that generatePaytable output is unchanged for a small symbol set, since that table now goes through runLength.

@@ -1,8 +1,9 @@
 /*
- * Precomputes every paying run of every five-symbol line, then evaluates windows by lookup. Line
- * wins and bonus triggers both read the symbols under each played payline and mark the paying
- * run's cells in a shared popMatrix for tumbling. The paytable must be built from the same pays
- * and symbol count used at evaluation, and both evaluators read exactly five reels.
+ * Precomputes every paying run of every five-symbol line, then evaluates line wins by lookup.
+ * Bonus triggers count the bonus run straight from the symbols under each played payline, so they
+ * need no pay in the pays table. Both mark the run's cells in a shared popMatrix for tumbling. The
+ * paytable must be built from the same pays and symbol count used at evaluation; line wins read
+ * exactly five reels and bonus triggers read every reel the payline names.
  */
 package com.h5g.math.util.evaluators;
 
@@ -38,8 +39,7 @@
                             // Each symbol, the wild included, is tried as the run's symbol, so one
                             // line can list several runs.
                             for (int symbol = 0; symbol < n; symbol++) {
-                                int count = 0;
-                                while (count < maxOfAKind && (line[count] == symbol || line[count] == 0)) count++;
+                                int count = runLength(line, symbol, maxOfAKind);
                                 if (count > 0 && pays[symbol][count - 1] > 0) runs.add(new EvalStruct(symbol, count));
                             }
                             paytable[line[0]][line[1]][line[2]][line[3]][line[4]] = runs.toArray(new EvalStruct[0]);
@@ -69,28 +69,41 @@
 
     /**
      * numBonusToTrigger bonus symbols from the left of a played line win free spins; they pop.
+     * The run is counted from the line itself, with the wild standing in, so a bonus symbol that
+     * pays nothing in the pays table still triggers. paytable stays in the signature for callers
+     * but is not read.
      */
     public static List<Outcome> evaluateBonusForTumbling(byte[][] window, Bet bet, int[][] paylines, EvalStruct[][][][][][] paytable,
                                                          int bonusSymbolType, int numBonusToTrigger, WeightedTable bonusWeights,
                                                          Random rng, boolean[][] popMatrix) {
         List<Outcome> outcomes = new ArrayList<>();
-        // Each symbol appears at most once among a line's runs, so a line gives at most one bonus
-        // outcome.
-        for (int line = 0; line < bet.getLinesPlayed(); line++)
-            for (EvalStruct run : runs(window, paylines[line], paytable))
-                if (run.getSymbol() == bonusSymbolType && run.getCount() >= numBonusToTrigger) {
-                    // A separate draw of spins for each triggering line; the bonus itself pays no
-                    // credits.
-                    outcomes.add(new PaylineOutcome(line, 0, bonusWeights.getWeightedValue(rng)));
-                    pop(popMatrix, paylines[line], run.getCount());
-                }
+        // One bonus run is counted per line, so a line gives at most one bonus outcome.
+        for (int line = 0; line < bet.getLinesPlayed(); line++) {
+            int[] payline = paylines[line];
+            int count = runLength(symbolsOnLine(window, payline), bonusSymbolType, payline.length);
+            // count > 0 keeps a trigger of zero from firing on lines without any bonus symbol.
+            if (count > 0 && count >= numBonusToTrigger) {
+                // A separate draw of spins for each triggering line; the bonus itself pays no
+                // credits.
+                outcomes.add(new PaylineOutcome(line, 0, bonusWeights.getWeightedValue(rng)));
+                pop(popMatrix, payline, count);
+            }
+        }
         return outcomes;
     }
 
     private static EvalStruct[] runs(byte[][] window, int[] payline, EvalStruct[][][][][][] paytable) {
+        int[] line = symbolsOnLine(window, payline);
         // Window values index the paytable directly, so every symbol must be below the symbol
         // count.
-        return paytable[window[0][payline[0]]][window[1][payline[1]]][window[2][payline[2]]][window[3][payline[3]]][window[4][payline[4]]];
+        return paytable[line[0]][line[1]][line[2]][line[3]][line[4]];
+    }
+
+    private static int[] symbolsOnLine(byte[][] window, int[] payline) {
+        // One symbol per reel the payline names, read at that reel's row.
+        int[] line = new int[payline.length];
+        for (int reel = 0; reel < payline.length; reel++) line[reel] = window[reel][payline[reel]];
+        return line;
     }
 
     private static long pay(EvalStruct run, short[][] pays) {
@@ -103,4 +116,11 @@
         // simply set again.
         for (int reel = 0; reel < count; reel++) popMatrix[reel][payline[reel]] = true;
     }
+
+    private static int runLength(int[] line, int symbol, int limit) {
+        // Leading cells showing the symbol or the wild, stopping after limit cells.
+        int count = 0;
+        while (count < limit && (line[count] == symbol || line[count] == 0)) count++;
+        return count;
+    }
 }
